Selecting a menu group with a number that is not a tab code, such as 9 or -1, is treated as a success today. Every group is hidden, yet the bogus number is recorded as the current tab and the call returns true. Code that later reads the current tab then works from a tab that does not exist. Such a call should still hide every group, but it should return false and leave the current tab at 0. Passing 0 to show no group on purpose, the eight real tabs and a null menu must behave as they do now.

The method stores its argument in current as soon as it has a menu, with no check on what the argument is. The field is described as the tab whose group was shown last, but the assignment makes it the number passed last, whatever that is. For a code from 1 to 8 the two meanings coincide. For any other number they part: the comment below the assignment says that a value outside 1 to 8 hides every group, so nothing is shown, and yet current claims that something was.

The return value has the same weakness. Its comment says outright that true covers the case where the tab value matches no group. A caller that checks the result therefore learns only that the menu was not null. BudgetFragment does check it, and MixedListAdapter takes current as its group mode, so both outputs matter outside this class. I expect the adapter compares that mode with the tab constants, in which case a stray 9 would fall past all its cases, but that still has to be checked.

Zero needs care, because it also matches no tab and is still a legitimate argument. PortfoliosFragment passes a literal 0, and I read that as a deliberate request for no group. It has to keep returning true and leaving current at 0. So I cannot simply return whether a group was shown; I have to separate "no tab wanted" from "not a tab at all". Giving the zero a name, TAB_NONE, makes that distinction readable, and since it is also the initial value of current, nothing changes for whoever compares the field with 0.

With an example, suppose current is 4 and the method is called with 9 and a real menu. Under the present lines current becomes 9 and the result is true, while the comparison for the last group, 9 against TAB_OTHER, is false and that group is hidden. Under the new lines the groups are hidden in the same way, but current becomes 0 and the result is false. Called with 4 instead, both versions leave current at 4 and return true; called with 0, both leave it at 0 and return true.

I considered refusing an unknown number at the top, the way a null menu is refused, leaving both the menu and the recorded tab alone. That is tidy when the menu already shows the recorded tab's group. But a fragment probably passes a freshly inflated menu, where untouched groups could all appear at once. Hiding everything is what happens today and is the safer outcome, so I keep it and correct only what is recorded and returned. Throwing an exception would be too harsh for a menu helper that already signals failure through a boolean.

For the check itself, a range test from TAB_CASH to TAB_OTHER would be shorter, but it relies on the codes staying contiguous and in order. A switch that names the eight constants says exactly which values are tabs and does not care about their numbers. It does mean that a ninth tab must be added there too; forgetting it would show up at once as a false result for the new tab.

The two failures then leave different states behind, and the method comment should say so. A null menu still returns false before current is touched, since no menu was altered. An unknown number returns false after the groups are hidden, so current must drop to 0 to agree with the menu. The assignment still happens before the toggling, so that order stays as it is. The file's opening comment also needs the exception, because the tab chosen last is no longer recorded unconditionally.

A test should use a fake Menu that remembers group calls. It should pin that each of the eight codes returns true and is recorded, that 0 returns true with current at 0, and that 9 and -1, each called after a valid tab, return false, reset current to 0 and still hide the groups. A null menu after a valid tab should return false and keep that tab. The callers I know of pass named tabs or 0, so none of them should notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one options-menu group for the selected tab and hides and disables the other seven. The
- * tab chosen last is recorded in the static field current.
+ * tab chosen last is recorded in the static field current. A value that is neither a tab code nor
+ * 0 is refused: all eight groups are hidden and current falls back to 0.
  */
 package settings;
 
@@ -23,19 +24,26 @@
     public static final int TAB_ITEMS      = 0x00000007;
     public static final int TAB_OTHER      = 0x00000008;
 
-    // the tab whose group was shown last
-    public static int current = 0;
+    // Stands for no tab: selecting it hides every group on purpose.
+    public static final int TAB_NONE       = 0x00000000;
+
+    // the tab whose group was shown last, or TAB_NONE if the last menu was left without a group
+    public static int current = TAB_NONE;
 
     /**
      * A null menu returns false before current is touched, so the recorded tab stays as it was.
+     * A value that is neither a tab code nor TAB_NONE also returns false, but only after every
+     * group has been hidden; current is then TAB_NONE, in line with what the menu shows.
      */
     public static boolean selectMenuGroup(final int selectedTab,
                                           final Menu menuGroups) {
         if (menuGroups == null) {
             return false;
         }
-        // current is updated before the groups are toggled.
-        current = selectedTab;
+        final boolean knownTab = isTabCode(selectedTab);
+
+        // current is updated before the groups are toggled. It never takes an unknown value.
+        current = knownTab ? selectedTab : TAB_NONE;
 
         // Each group is enabled and made visible on the same test. For example, TAB_LOAN (4)
         // leaves only group_menu_loan shown, and a value outside 1 to 8 hides every group.
@@ -64,7 +72,26 @@
         menuGroups.setGroupEnabled(R.id.group_menu_tools, selectedTab == TAB_OTHER);
         menuGroups.setGroupVisible(R.id.group_menu_tools, selectedTab == TAB_OTHER);
 
-        // Returns true for any non-null menu, including when the tab value matches no group.
-        return true;
+        // Hiding every group counts as success only when the caller asked for no tab.
+        return knownTab || selectedTab == TAB_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the eight tab codes. TAB_NONE is not.
+     */
+    private static boolean isTabCode(final int value) {
+        switch (value) {
+            case TAB_CASH:
+            case TAB_BANK:
+            case TAB_CREDIT:
+            case TAB_LOAN:
+            case TAB_SAVINGS:
+            case TAB_EQUITY:
+            case TAB_ITEMS:
+            case TAB_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
